The title row of the custom toolbar always stretches the title across the whole width. A short title therefore leaves a wide gap before the suffix image and the Iconify logo, and those two end up pinned to the far end of the toolbar. The class is meant to show them right after the title text. They should follow the title directly. A title too long for the row should still be ellipsized, and the suffix and logo must stay fully visible, as they are today.

Today the title is added to the horizontal title row with a width of 0 and a weight of 1, and the row itself fills the width of the toolbar. In a horizontal LinearLayout with an exact width, a zero-width weighted child receives all the space the other children leave over. So the title is always as wide as the row minus the suffix and the logo, whatever its text is. The suffix image and the logo are laid out after that stretched title, which puts them at the right-hand edge. The class comment says the logo comes after the title and that the title may be followed by a suffix image. What the layout produces is closer to a title on the left and icons on the right.

Here is an example. Say the row gets 300px, the title text is 120px wide, the suffix is a 24px square and the logo is 20px wide. At present the title gets 300 − 24 − 20 = 256px, the suffix starts at x = 256 and the logo at 280. That leaves 136px of empty title space between the text and its suffix. In GroupInfoActivity the logo is the only icon, and in GameInfoFragment the suffix is an activity logo next to the game title. Both read as detached from the name they belong to.

The existing comment states the real goal of the weight: the title should give way and ellipsize rather than push the suffix and logo off the row. That goal has to survive. Dropping the weight and giving the title plain WRAP_CONTENT would fix the short case but break the long one. LinearLayout would measure the title first, let it claim the full width, and leave the suffix pushed off the row and the logo squeezed to nothing.

I will combine a wrapping row with a title that is measured at its natural width and still carries a weight of 1. When the row is not exactly sized, LinearLayout measures a weighted WRAP_CONTENT child at its natural size. It measures the children after it without charging the title's width against them, so the suffix and logo always get their own size. It then resolves the row width to the smaller of the total and the space available. If everything fits, nothing is left over and the title keeps its natural width. If the total overflows, the deficit goes to the only weighted child, the title, which is remeasured narrower and ellipsizes through its END truncation.

For this to work the row must be added with WRAP_CONTENT width, not MATCH_PARENT. If the row stays exact, the leftover space is positive again and the weight stretches the title back out, which is today's behaviour. The vertical parent passes its own width down as an upper bound to a wrapping child, so the row can never grow wider than the toolbar. The row aligns to the start, because the outer layout's gravity is only CENTER_VERTICAL. The subtitle keeps MATCH_PARENT and is unaffected.

With the same example, the new layout gives a row of 120 + 24 + 20 = 164px. The title is 120px, the suffix starts at 120 and the logo at 144. For a 400px title the natural total is 444px and the row resolves to 300px. The deficit of 144px comes off the title, leaving it 256px wide and ellipsized, with the suffix and logo at 256 and 280. That is exactly what the present code gives for long titles.

Edge cases: when the suffix and logo are both GONE, the row is just the title at its natural width, bounded by the toolbar, which looks the same as before. GameInfoFragment replaces an empty title with a single space, so the row never collapses to zero height. Calling setTitleTextSize after layout still works, because a text size change requests a new layout, and the title's natural width is recomputed against the same rules.

Both inline comments on the title and the row have to describe the new reasoning, and the file header and class comment should say that the suffix and logo follow the title directly. No setter or public signature changes, so both callers compile and behave as before apart from where the icons land. A layout test should measure the toolbar at a fixed width. With a short title, the suffix's left edge should equal the title's right edge. With a very long title, the title should be ellipsized, and the logo's right edge should stay within the row.

@@ -1,7 +1,7 @@
 /*
- * Builds a custom action-bar view in code from two rows. The top row holds a single-line title, a
- * square suffix image and an Iconify logo; the second row is a subtitle. The suffix and the logo
- * start hidden, and their setters show them only for non-empty input.
+ * Builds a custom action-bar view in code from two rows. The top row holds a single-line title
+ * followed directly by a square suffix image and an Iconify logo; the second row is a subtitle.
+ * The suffix and the logo start hidden, and their setters show them only for non-empty input.
  */
 package ru.allazo.ui.widget;
 
@@ -22,8 +22,8 @@
 import ru.allazo.R;
 
 /**
- * Custom action bar view: a title with an Iconify logo after it and a subtitle below. The title
- * may be followed by a suffix image tinted in its own colour.
+ * Custom action bar view: a title with an Iconify logo right after its text and a subtitle below.
+ * The title text may be directly followed by a suffix image tinted in its own colour.
  */
 public class PhotoTitleIconSubTitleToolbar extends LinearLayout {
 
@@ -56,9 +56,12 @@
         titleView = new TextView(context);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 lets the title take the space the suffix and logo leave, and
-        // ellipsize when that space is short, so the title never pushes them off the row.
-        titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The title is measured at its natural width so the suffix and logo sit right after the
+        // text rather than at the far end of the toolbar. Its weight of 1 only takes effect when
+        // the row overflows: the row wraps its content, so there is never spare space to hand out,
+        // and a shortfall is taken from the title alone, which then ellipsizes instead of pushing
+        // the suffix and logo off the row.
+        titleRow.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 
         suffixView = new SimpleDraweeView(context);
         suffixView.setVisibility(GONE);
@@ -70,7 +73,10 @@
         logoView.setVisibility(GONE);
         titleRow.addView(logoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The row wraps its content, bounded by the width of this view. Filling the width instead
+        // would give the title's weight spare space to absorb and push the suffix and logo to the
+        // far end again.
+        addView(titleRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         subTitleView = new TextView(context);
         subTitleView.setSingleLine(true);
